The resend countdown always runs for 60 seconds. A screen whose verification service asks for a longer or shorter wait between codes cannot use it properly: the button comes back too early and the next request is refused, or the user waits for no reason. Callers should be able to choose the length in whole seconds when they create the helper, and every full countdown of that instance should then use it. A length below one second should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 60 seconds, and stopping then starting again must still continue from the remaining count.

The length of the countdown is written into the class twice. The field countdownSeconds is initialised to 60, and when a countdown ends the same field is set back to 60 so that the next start runs a full minute. Nothing a caller passes in reaches either place: startCountdown takes a view, an input and the resources, and create takes nothing. The wait is therefore a property of the helper, although it really belongs to whichever service sends the code.

The two literals matter together. If I only let the caller influence the initial value, the first countdown would have the chosen length and the second would silently fall back to a minute, because the reset writes 60 again. So the instance has to remember its full length separately from the number that is ticking down. I want a final field countdownLength for the former and keep countdownSeconds for the latter.

The next question is where the caller says the number. One candidate is an extra argument on startCountdown. That collides with a behaviour the existing comment spells out: a stop followed by a start continues from the remaining count. With a length on every start, it would be unclear whether a start after a stop means a new countdown of that length or the rest of the old one. Fixing the length when the instance is created avoids the ambiguity, since a start then always means the same thing.

A setter is the other candidate, and I like it less. Called in the middle of a countdown, it would need a rule for the seconds already shown: clamp them, restart, or wait for the next round. None of those is obviously right, and a caller would have to read the code to learn which one was picked. A final field removes the question.

Companion.create is already the way to get an instance, so an overload of create that takes the number of seconds is the natural door. The constructor behind it can stay private. The class currently has only the implicit public constructor, and declaring any constructor makes that one disappear, so I have to write the public no-argument constructor out explicitly. Otherwise code that calls new SpecialAuthUtils() directly, and the existing create() itself, would stop compiling. It delegates with a named default of 60, so the default is stated in one place.

Two inputs show the difference. With create(), the first tick shows 60 today and the ticks go down to 0, about a minute later, after which the count is 60 again. Under the new lines the public constructor passes 60 on, countdownSeconds starts at 60, and the end of the countdown writes countdownLength, which is also 60. The result is identical. With a wanted wait of 120 there is no way to ask today; under the new lines create(120) shows 120 first, reaches 0 about 120 seconds later, and the following countdown begins at 120 again rather than at 60.

Small and odd lengths need a decision. The task reposts itself only while countdownSeconds is above 0, so a length of 0 would put a single 0 on the button and end at once, and a length of -5 would put a negative number on it before ending. Neither is a countdown, and both most likely mean that a value was parsed wrongly or left unset. I reject anything below 1 with an IllegalArgumentException that carries the value. Quietly replacing it with 60 would hide the mistake and show a wait nobody asked for. A length of 1 is the smallest that makes sense: it shows 1, then 0 a second later.

There is no upper limit. I see no number here that would be a natural ceiling, and the label simply shows seconds, so a length of 300 reads as 300 at first. That is plain but correct. Turning long waits into minutes would need new texts and is a separate wish.

The stop and start behaviour needs care because it is easy to change by accident. It would be tempting to load countdownLength into countdownSeconds at the top of startCountdown, which would also remove the need for the reset at the end. But then a start after a stop would begin from the full length instead of the remaining count, and an existing screen may rely on the current behaviour. I leave the body of startCountdown as it is, and only the constructor and the end of a countdown load the full length. With create(120) stopped while the button shows 45, the next start continues at 44.

Two comments state the number 60 as a fact and would become false for other lengths. The one about the ticks says they show 60 down to 0, and the one at the end of the reset says the next start runs a full minute. Both have to speak of the chosen length instead. The header should mention the default and where to change it, and startCountdown deserves a short description, because which number it begins from now depends on two things: the length of the instance and whether an earlier countdown was stopped.

The one-second step between ticks stays at 1000 milliseconds. Since every tick is posted after the previous one has run, a longer countdown can drift a little more than a short one, but the existing comment already says about 60 seconds, and for a resend button a small drift does not matter.

A test should pin the label sequence rather than the fields. With a controllable main looper, create(3) should show 3, 2, 1 and 0 before the button returns, and a second start should show 3 first again, which guards the reset. create() should still begin at 60. A stop after a few ticks followed by a start should continue from the remaining count, and create(0) and create(-5) should throw while create(1) should not.

@@ -4,6 +4,7 @@
  * The task shows the remaining seconds with the button disabled and grey, and reposts itself every
  * second. When the count reaches 0 it tags the view "2", and resetButton re-enables the button
  * only if the phone input has text. stopCountdown removes the pending task and clears the tag.
+ * A countdown lasts 60 seconds unless another length is given to Companion.create.
  */
 package com.mitebex.mobile1.information.ui.auth.utils;
 
@@ -19,7 +20,20 @@
 import com.mitebex.mobile1.information.R;
 
 public class SpecialAuthUtils {
-    private long countdownSeconds = 60;
+    /**
+     * Length of a countdown in seconds when the caller chooses none.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Full length of this instance's countdowns in seconds, always at least 1.
+     */
+    private final long countdownLength;
+
+    /**
+     * Seconds still to run. Begins at countdownLength and returns to it when a countdown ends.
+     */
+    private long countdownSeconds;
 
     private TextView sendCodeView;
 
@@ -39,8 +53,8 @@
             sendCodeView.setEnabled(false);
             sendCodeView.setBackgroundResource(R.drawable.bg_code_button_disabled);
             sendCodeView.setTextColor(resources.getColor(R.color.color_FF999999));
-            // Starting from 60, the ticks show 60 down to 0, so the reset comes about 60 seconds
-            // after the first tick.
+            // Starting from countdownLength, the ticks show that number down to 0, so the reset
+            // comes about countdownLength seconds after the first tick.
             if (countdownSeconds > 0) {
                 // 重复执行任务
                 handler.postDelayed(this, 1000);
@@ -55,6 +69,26 @@
     };
 
     private Toast toast = new Toast(AppUtils.getContext());
+
+    /**
+     * Uses the default length of 60 seconds.
+     */
+    public SpecialAuthUtils() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownLength length of every full countdown in seconds
+     * @throws IllegalArgumentException if countdownLength is below 1
+     */
+    private SpecialAuthUtils(long countdownLength) {
+        if (countdownLength < 1) {
+            throw new IllegalArgumentException(
+                    "countdownLength must be at least 1, but was " + countdownLength);
+        }
+        this.countdownLength = countdownLength;
+        countdownSeconds = countdownLength;
+    }
 
     /**
      * 重置倒计时管理类
@@ -77,9 +111,9 @@
         } else {
             sendCodeView.setText(types[0]);
         }
-        // Set back to 60 so the next startCountdown runs a full minute; stopCountdown does not do
-        // this, so a stop followed by a start continues from the remaining count.
-        countdownSeconds = 60;
+        // Set back to the full length so the next startCountdown runs all of it; stopCountdown does
+        // not do this, so a stop followed by a start continues from the remaining count.
+        countdownSeconds = countdownLength;
     }
 
     /**
@@ -91,6 +125,11 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * 开始倒计时
+     * Begins at the length chosen for this instance, or at the remaining count if the previous
+     * countdown was ended by stopCountdown.
+     */
     public void startCountdown(TextView sendCodeView, EditText phoneInput, Resources resources) {
         this.sendCodeView = sendCodeView;
         this.phoneInput = phoneInput;
@@ -106,5 +145,16 @@
         public static SpecialAuthUtils create() {
             return new SpecialAuthUtils();
         }
+
+        /**
+         * Like create(), but every full countdown of the new instance lasts countdownLength
+         * seconds instead of 60.
+         *
+         * @param countdownLength length in seconds, at least 1
+         * @throws IllegalArgumentException if countdownLength is below 1
+         */
+        public static SpecialAuthUtils create(long countdownLength) {
+            return new SpecialAuthUtils(countdownLength);
+        }
     }
 }
